Friends can be nudged from their portal header as often as the button is tapped. The view already works out whether an hour has passed since the last nudge to that friend, but nothing uses that check. Each tap sends another notification and resets the stored time. The button also never tells the user when the next nudge is allowed.

The button should refuse to send during the one-hour cooldown and show the minutes left while it is visible. It should become usable again once the hour is over. A device clock set back should not lock it.

Today the nudge button's click listener calls sendNotify unconditionally. sendNotify builds the JSON payload, fires a NotifyRequest and writes the current time under "friend::touch::" plus the friend id. isNeedTouch reads that preference back and returns true once at least 3,600,000 ms have passed, or when the stored value is -1. Nothing in the click path calls it, so the throttle exists only on paper. Every tap reaches the friend, and every tap pushes the stored time forward.

The user also gets no feedback. The button keeps its layout text at all times. A user who tapped a minute ago cannot tell that tapping again is pointless, or when it will count again.

I want one rule, the hour between nudges, applied in three places. The click listener must refuse to send during the cooldown. The button must show the cooldown state. And the button must return to its normal state by itself when the hour ends, without the user leaving and coming back.

The core is a helper that reads the stored time and returns the milliseconds left until the next nudge is due, clamped to 0. isNeedTouch then becomes "remaining is 0 or less". It keeps its meaning: remaining is the interval minus the elapsed time, so it is zero or less exactly when elapsed is at least the interval, and -1 still means due. The helper still fills the lastTouchTa field, so that field's comment has to name the new reader. The one hour becomes a named constant, touch_ta_interval, in the same lower-case style as update_portal_image_time, so the listener, the button and isNeedTouch cannot drift apart.

I am changing one case on purpose. If the stored time lies in the future, for example because the device clock was set back, the current condition computes a negative elapsed time. That is below 3,600,000 and not -1, so isNeedTouch answers false until the clock is an hour past the stored value, which could be days. With a visible, disabled button that would mean a button stuck for no visible reason. So a future timestamp counts as due. The isNeedTouch comment is updated to say so. Nothing else in the program is known to call isNeedTouch, and apart from this case its answers stay the same.

For the button I keep the text the layout gives it, read with getText in initHeadView, and restore it when a nudge is due. During the cooldown the button is disabled and shows the minutes left, rounded up, for example "30分钟后可再动ta". The file already writes its user-facing texts as Chinese literals, so I follow that rather than invent string resources. Rounding up matters: with 30 seconds left, rounding down would show 0 minutes while the button is still disabled.

The click listener checks again before sending even though the button is disabled. The stored time can change between refreshes, for example when another view for the same friend sends a nudge, and the disabled state is only as fresh as the last refresh. If the nudge is not due, the listener shows a short toast with the remaining time, refreshes the button and returns without calling sendNotify.

sendNotify itself stays unguarded. It is public, and putting the check inside would change what a direct call does. The listener is the user path, so the listener carries the check. After storing the send time, sendNotify calls the refresh so the button switches into its cooldown at once. The refresh runs inside the existing try block, so the exception handling stays as it is, and the comment on sendNotify now describes this split.

Keeping the countdown current needs a timer. The view already has a Handler and a self-reposting runnable for the portal image, so I use the same approach: a second runnable that only calls the refresh. The refresh removes any pending copy first, so there is only ever one chain, much like the remove-then-post in onAttachedToWindow.

I considered reposting every 60 seconds flat. The displayed minute would then change up to a minute late, and the button would unlock up to a minute after the hour ends. Instead the delay is remaining modulo one minute, or a full minute when that is 0, so each repost lands exactly where the rounded-up minute changes. With 90 seconds left the button shows 2 minutes and the next refresh comes after 30 seconds, when it shows 1 minute. With 30 seconds left the next refresh comes at the end of the cooldown, when the layout text returns and the button is enabled.

Lifecycle needs care. initHeadView runs from the constructor, before the view is attached. A handler chain started there would keep the view referenced for up to an hour even if it is never shown. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and the refresh only reposts while attached. initHeadView still calls the refresh once so the initial text and enabled state are right. onAttachedToWindow calls it again, which starts the countdown and catches changes made while the view was off screen. onDetachedFromWindow removes the runnable alongside the portal one.

The refresh returns early when btn_touchTa is null. That can only happen before initHeadView has run, and then there is nothing to update.

A worked example: the last nudge to this friend was 30 minutes ago. Today the button reads its layout text, a tap sends another notification, and the stored time moves to now. With the change the button is disabled and reads "30分钟后可再动ta". No notification goes out, and the refresh is due again in one minute. At 59 minutes 30 seconds the button reads "1分钟后可再动ta" and the next refresh is 30 seconds away. At 60 minutes it shows the layout text again, and the next tap sends and restarts the cooldown. If the stored time is an hour in the future, today isNeedTouch returns false. Now the button is usable straight away.

A test should check the boundary at exactly 3,600,000 ms elapsed, which must give due, and one millisecond less, which must not. It should check that -1 and a future timestamp both count as due, and that the rounding turns 1 ms and 60,000 ms into 1 minute and 60,001 ms into 2 minutes. On the view, a tap during the cooldown must not write a new time to the preference. A tap when due must write it and leave the button disabled. I also update the file's header comment so its description of the nudge button mentions the hourly limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend's header (name, avatar, a rotating portal image) above a pull-to-refresh list
- * of that friend's videos, plus a button that sends the friend a nudge notification. The
+ * of that friend's videos, plus a button that sends the friend a nudge notification at most once
+ * an hour and counts down the minutes until the next one is allowed. The
  * constructor builds two requests first: one fills the video list the adapter reads, the other
  * fills friendSpaceList with the friend's spaces. It then inflates the layout and wires the list.
  * While the view is attached to a window, a handler runnable shows the next space's portal every
@@ -105,6 +106,30 @@
 	List<Space> friendSpaceList = new ArrayList<Space>();
 	MyFriendVideoRequest myFriendVideoRequest;
 	private final AuthorizedSpaceRequest authorizedSpaceRequest;
+	/**
+	 * Minimum time between two nudges to the same friend.
+	 */
+	static final long touch_ta_interval = 3600 * 1000L; // 1 hour
+	static final long update_touch_state_time = 1000 * 60; // 1 minute
+	/**
+	 * The text the layout gives the nudge button, restored once a nudge is due again.
+	 */
+	private CharSequence touchTaDefaultText;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The nudge countdown only
+	 * re-posts itself while attached.
+	 */
+	private boolean attachedToWindow = false;
+	/**
+	 * Re-reads the stored nudge time and updates the button. refreshTouchState re-posts it while
+	 * the cooldown is still running.
+	 */
+	Runnable updateTouchState = new Runnable() {
+		@Override
+		public void run() {
+			refreshTouchState();
+		}
+	};
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -113,21 +138,37 @@
 		// repeated attaches.
 		handler.removeCallbacks(updatePortalImage);
 		handler.post(updatePortalImage);
+		attachedToWindow = true;
+		// The stored nudge time may have changed while detached; this also restarts the countdown.
+		refreshTouchState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(updatePortalImage);
-	}
-
-	/**
-	 * Filled by isNeedTouch from the preference written by sendNotify.
+		attachedToWindow = false;
+		handler.removeCallbacks(updateTouchState);
+	}
+
+	/**
+	 * Filled by getTouchRemainingMillis (used by isNeedTouch and the button state) from the
+	 * preference written by sendNotify.
 	 */
 	private long lastTouchTa;
 	OnClickListener onTouchTaListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The button is disabled during the cooldown, but the stored time may have changed
+			// since the last refresh, so check again before sending.
+			long remaining = getTouchRemainingMillis();
+			if (remaining > 0) {
+				Toast.makeText(getContext(),
+						"刚动过ta了，" + formatTouchRemaining(remaining),
+						Toast.LENGTH_SHORT).show();
+				refreshTouchState();
+				return;
+			}
 			sendNotify();
 		}
 	};
@@ -266,29 +307,77 @@
 
 		PicUtils.loadAvatar(getContext(), currentFriendId, iv_friend_avatar);
 		btn_touchTa.setOnClickListener(onTouchTaListener);
-	}
-
-	/**
-	 * Due when at least one hour (3,600,000 ms) has passed since the last nudge to this friend, or
-	 * when the stored value is -1. Example: last nudge 30 minutes ago gives false; 61 minutes
-	 * gives true.
+		touchTaDefaultText = btn_touchTa.getText();
+		// Not attached yet, so this only sets the text and enabled state without posting.
+		refreshTouchState();
+	}
+
+	/**
+	 * Due when at least one hour (3,600,000 ms) has passed since the last nudge to this friend,
+	 * when the stored value is -1, or when the stored time lies in the future (the device clock
+	 * was set back). Example: last nudge 30 minutes ago gives false; 61 minutes gives true.
 	 */
 	public boolean isNeedTouch() {
+		return getTouchRemainingMillis() <= 0;
+	}
+
+	/**
+	 * Milliseconds until the next nudge to this friend is due, 0 when it is due now. Example:
+	 * last nudge 30 minutes ago gives 1,800,000.
+	 */
+	private long getTouchRemainingMillis() {
 		lastTouchTa = PrefUtils.getLong(getContext(), "friend::touch::"
 				+ currentFriendId);
 		long current = System.currentTimeMillis();
-		if (current - lastTouchTa >= 3600 * 1000 || lastTouchTa == -1) {
-			return true;
-		} else {
-			return false;
+		if (lastTouchTa == -1 || lastTouchTa > current) {
+			return 0;
+		}
+		long remaining = touch_ta_interval - (current - lastTouchTa);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Rounds up to whole minutes, so 30 seconds left reads as 1 minute.
+	 */
+	private String formatTouchRemaining(long remaining) {
+		long minutes = (remaining + update_touch_state_time - 1)
+				/ update_touch_state_time;
+		return String.format("%d分钟后可再动ta", minutes);
+	}
+
+	/**
+	 * Shows on the button whether a nudge is due. During the cooldown the button is disabled and
+	 * shows the minutes left. While attached, this re-posts itself for the moment the rounded
+	 * minute changes, so the last post lands when the cooldown ends and the layout text returns.
+	 */
+	private void refreshTouchState() {
+		handler.removeCallbacks(updateTouchState);
+		if (btn_touchTa == null) {
+			return;
+		}
+		long remaining = getTouchRemainingMillis();
+		if (remaining <= 0) {
+			btn_touchTa.setText(touchTaDefaultText);
+			btn_touchTa.setEnabled(true);
+			return;
+		}
+		btn_touchTa.setText(formatTouchRemaining(remaining));
+		btn_touchTa.setEnabled(false);
+		if (attachedToWindow) {
+			long delay = remaining % update_touch_state_time;
+			if (delay == 0) {
+				delay = update_touch_state_time;
+			}
+			handler.postDelayed(updateTouchState, delay);
 		}
 	}
 
 	/**
 	 * Sends the nudge to currentFriendId as a JSON payload with Message, MsgId, FriendId and
 	 * FriendName. It then stores the send time under "friend::touch::" plus the id, the key
-	 * isNeedTouch reads. Any exception, including one from building the JSON, is logged and the
-	 * time is not stored.
+	 * isNeedTouch reads, and puts the button into its cooldown. It does not check the cooldown
+	 * itself; the button's click listener does. Any exception, including one from building the
+	 * JSON, is logged and the time is not stored.
 	 */
 	public void sendNotify() {
 		try {
@@ -303,6 +392,7 @@
 					.sync();
 			PrefUtils.setLong(getContext(), "friend::touch::"
 					+ currentFriendId, System.currentTimeMillis());
+			refreshTouchState();
 			Toast.makeText(getContext(), "ta扭了扭身子，睡醒了就来传内容了", Toast.LENGTH_SHORT)
 					.show();
 
